The block's registry name "koplur_block" is written out twice: once in the object holder path and once where the block names itself. If one is renamed without the other, the holder silently stays null and item registration fails. The long property chain is also crammed into the `super(...)` call. I want one source for the name and a clearly separated property setup, with no change in behaviour.

Two literals have to stay in step. The `@ObjectHolder("the_galaxist_mod:koplur_block")` annotation tells Forge which registry entry to inject into `block`. `CustomBlock` separately calls `setRegistryName("koplur_block")`. Nothing ties them together. Suppose someone renames the block in the constructor only. The holder then points at an entry that no longer exists and `block` stays null. The item supplier in `initElements` then throws when it reads `block.getRegistryName()`, far from the real mistake.

I'll add one private string constant holding the bare name. The annotation becomes `"the_galaxist_mod:" + REGISTRY_NAME`. That is still a compile-time constant, so it is legal inside an annotation. The constructor passes the same constant to `setRegistryName`. Today the holder resolves "the_galaxist_mod:koplur_block" and the block registers as "koplur_block" under the active mod namespace. Both stay exactly the same afterwards.

I could also switch the item's `setRegistryName(block.getRegistryName())` to the constant. I'm leaving it alone. The `BlockItem` still needs the registered `block` instance, so the holder dependency would remain anyway, and the existing comment about the NullPointerException stays accurate. The constant stays private because nothing else needs it and no outside name changes.

The property chain gets the same treatment: a private static helper inside `CustomBlock` that returns the fully built `AbstractBlock.Properties`. It has to be static because it is evaluated as an argument to `super(...)`, before the instance exists. Its doc comment records the harvest level 2 and pickaxe setup that the file header mentions. The chain itself moves unchanged: same material, sound, hardness 5 and resistance 6, light function, harvest level, tool, and the final `func_235861_h_()` call, in the same order. A test should check that the registered block's registry name is still "the_galaxist_mod:koplur_block" and that the holder is non-null once registration has run.

@@ -30,7 +30,8 @@
 	/**
 	 * Forge fills this with the registered koplur_block, and it stays null until then.
 	 */
-	@ObjectHolder("the_galaxist_mod:koplur_block")
+	private static final String REGISTRY_NAME = "koplur_block";
+	@ObjectHolder("the_galaxist_mod:" + REGISTRY_NAME)
 	public static final Block block = null;
 	public KoplurBlockBlock(TheGalaxistModModElements instance) {
 		super(instance, 479);
@@ -46,11 +47,17 @@
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			super(
-					AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185849_b)
-							.func_200948_a(5f, 6f).func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE)
-							.func_235861_h_());
-			setRegistryName("koplur_block");
+			super(createProperties());
+			setRegistryName(REGISTRY_NAME);
+		}
+
+		/**
+		 * Builds the block's properties, including harvest level 2 with the pickaxe as harvest tool.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185849_b)
+					.func_200948_a(5f, 6f).func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE)
+					.func_235861_h_();
 		}
 
 		/**
